Clearing one of the app's media folders leaves subfolders behind whenever they contain anything, so stale images or videos nested one level down survive. An unreadable folder also makes the call crash instead of doing nothing. The folder should be emptied completely: every file and every subfolder, at any depth, is removed, while the folder itself stays in place.

Right now `deleteFolder` builds the path under external storage and checks `isDirectory`. It then walks the names from `dir.list()` and calls `delete()` on each one. `File.delete` only removes plain files and empty directories, and its result is ignored. So any subfolder that holds something fails to delete without a trace, and its contents stay on the card. The comment above the loop already admits this. That makes the method a partial clear when its name and purpose promise a full one. There is a second gap as well. `list()` returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException at the caller.

Take `MyStudyLamp/Images` holding `a.jpeg` and a folder `sub` that contains `b.jpeg`. Today `a.jpeg` is deleted, `sub.delete()` returns false, and both `sub` and `b.jpeg` remain. With the fix, the walk deletes `a.jpeg` and, on reaching `sub`, goes into it and deletes `b.jpeg` before deleting the now empty `sub`. `Images` itself is left, as before. For a directory that `listFiles` cannot read, the call now returns quietly instead of throwing.

I will move the clearing into a private recursive helper that works on `File` objects from `listFiles()`. It descends into a directory before deleting it, so the directory is empty by the time `delete()` runs. I considered keeping the `list()` loop and adding a second pass for subfolders. Depth-first recursion is simpler and handles any nesting.

One edge case needs care. `File.isDirectory` follows symbolic links, so a plain recursion would walk into a linked directory and wipe the link's target, which may lie outside the app's folder. A second helper guards against that. It resolves the parent canonically and compares the child built on that canonical parent with its own canonical form; if they differ, the entry is a link. I cannot compare the child's canonical path with its absolute path directly, because the external storage root is often itself a link, and every entry would then look like a link. If resolution throws an `IOException`, the entry is treated as a link and not descended into. The `delete()` that follows still removes the link itself, or fails harmlessly if the path is a real non-empty folder. This needs the `java.io.IOException` import.

The public signature of `deleteFolder` and its behaviour for a missing path or a plain file stay as they are, because the `isDirectory` check is kept. Delete failures are still ignored, consistent with the rest of the method. I will update the comment so it no longer claims non-empty subfolders stay. A test should create nested folders under a temporary root and check that everything below the target is gone while the target remains. It should also check that a symlinked subdirectory's target keeps its files.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class SdcardUtils {
@@ -128,16 +129,43 @@
 
     public static void deleteFolder(String folder_name) {
         String folderPath = Environment.getExternalStorageDirectory() + "/" + folder_name;
-        // deletes the direct entries of the folder, not the folder itself
+        // deletes every entry of the folder, including subfolders with their contents, but not
+        // the folder itself
         File dir = new File(folderPath);
         // A missing path or a plain file is not a directory, so the method does nothing for those.
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                // File.delete removes only files and empty subfolders, and its result is ignored,
-                // so non-empty subfolders stay in place.
-                new File(dir, child).delete();
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir depth first, so each subfolder is already empty when
+     * File.delete is called on it. Results of delete are ignored; an entry that cannot be
+     * removed stays in place.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the folder cannot be read; treat that as nothing to delete.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Linked directories are not entered, so their targets outside this folder survive;
+            // delete below removes only the link itself.
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
             }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
+        } catch (IOException e) {
+            // When the path cannot be resolved, do not descend into it.
+            return true;
         }
     }
 
